When the role mappings builder is given a role that has no property here, such as CACHE_READ, the failure is built from the mapped value instead of the role, so it points at a harmless string and not at the entry that is wrong. A bulk update makes this worse: entries that come before the bad one are already written, and the builder is left half updated. A rejected role should be identified by its own role name, and a map containing one should leave the builder untouched. Maps of supported roles must keep working as they do now.

The builder has two ways in by role: setRole for a single entry and putAll for a map. setRole switches over the role, calls the matching property setter for the six roles that have one, and throws from the default branch for anything else. putAll simply runs setRole over each entry of the map it receives.

The first fault is in that default branch. It throws ErrorFactory.unknownRole(value), and value is the string the caller wants to map the role to, not the role. The role is what made the switch fall through; the value plays no part in the decision. The factory is named for an unknown role, so it most likely puts its argument into a message, and that message then calls the wrong thing unknown.

Take setRole(CACHE_READ, "cache-readers"). Today the exception is built from "cache-readers", which is a perfectly acceptable group name and would be fine against any of the six supported roles. Someone reading the failure would go looking for a problem with that string. With the change the exception is built from CACHE_READ's roleName, which is the thing that has no property here.

The second fault is in putAll. Because checking and writing happen together inside setRole, a bad role is only discovered when the iteration reaches it. Everything before it has already gone into the builder and everything after it has not. The existing comment describes exactly this, so it is known behaviour, but it is a poor result for a bulk call: what has been written depends on the iteration order of the caller's map.

As an example, consider a LinkedHashMap holding SCANS_VIEWING to "viewers", then CACHE_READ to "cache-readers", then GE_ADMINISTRATION to "admins". At present setBuildScanView("viewers") runs, the second entry throws with "cache-readers", and the administration value is never set. A caller that catches the exception and still builds gets one new value mixed with whatever was there before. After the change the same map throws on CACHE_READ with its roleName, and neither "viewers" nor "admins" has been written.

To fix putAll I need to ask whether a role is supported without writing anything. The switch already holds that knowledge, but it can only answer by calling a setter. So I separate the two steps: a private setterFor picks the setter for a role and returns it as a Function from String to Builder, and the default branch throws there. setRole then becomes a lookup followed by apply.

With that in place, putAll first runs setterFor over the key set, discarding the results, and only then runs the entries through setRole as it does today. If any role is unsupported, the first pass throws before a single setter has been called. If all are supported, the second pass is the same loop as now, in the same order.

I considered a separate set of supported roles, or a small predicate with its own switch. Either would be shorter inside putAll, but it would repeat the list of six roles, and a role added to one and forgotten in the other would bring the half-written state back or reject a role that has a setter. Having the check and the write go through the same switch means they cannot disagree.

Taking a snapshot of the builder and restoring it on failure is the other obvious route. It would need readable state on the builder, and the abstract setters here only write. It would also be far more machinery than a check up front.

For the argument to unknownRole I choose role.roleName over role.name(). The file's header says each value defaults to its role's roleName, so that is the string form this type already uses for a role, and it is the one an administrator is more likely to recognise. It is a String like the value passed today, so the factory call keeps its shape.

When a map holds more than one unsupported role, the first in iteration order is still the one reported, because the checking pass walks the key set of the same map. A null key still fails in the switch with a NullPointerException, only now before any write. An empty map passes through both loops and does nothing.

The guarantee I am making is about roles, not values. If a property setter refuses a particular value, for instance null, that still happens in the second pass, and earlier entries will have been applied by then. Whether the concrete setters refuse anything is decided in the subclass, so I word the comment on putAll strictly in terms of rejected roles and do not promise more.

Callers should not need to change. MappingsBuilder extends this class and overrides the setters with a narrower return type, which a method reference on this handles through ordinary dispatch. ConfigUpgrader feeds a getAsMap result into the putAll of the ExternalAuthRoleMappings builder, which is a different type, so that upgrade step does not run through this code. A getAsMap result passed to this putAll contains only supported roles, as the existing comment notes, and so clears the first pass. The header and the comments on both methods describe the old behaviour and have to move with it.

Tests should pin down three things. Each of the six supported roles set through setRole lands in its own property, since the switch is being reshaped and a crossed method reference would compile happily. An unsupported role produces an exception that reflects its roleName and not the value. And putAll on an ordered map with a supported role ahead of CACHE_READ throws and leaves the earlier property at what it was before the call, which is the case that fails today.

@@ -3,7 +3,7 @@
  * Values are read per property, per role through getFor, or together through getAsMap; the
  * Builder's setRole and putAll write them back by role. CACHE_READ and CACHE_WRITE, which
  * LegacyRole defines, have no property here, so getFor returns empty for them and setRole rejects
- * them.
+ * them, naming the role. putAll rejects a map that holds such a role before it writes any entry.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.immutables.value.Value;
 
@@ -102,35 +103,48 @@
     abstract class Builder implements ImmutableBuilder<ExternalAuthRoleMappings_1, ExternalAuthRoleMappingsData_1.MappingsBuilder> {
 
         /**
-         * Applies entries in the map's iteration order and stops at the first rejected role,
-         * keeping the entries already applied. Output of getAsMap round-trips, since it contains
-         * only roles that setRole accepts.
+         * Checks every role first, then applies the entries in the map's iteration order. If a
+         * role is rejected, the first such role is reported and no entry has been applied. Output
+         * of getAsMap round-trips, since it contains only roles that setRole accepts.
          */
         public Builder putAll(Map<LegacyRole, String> values) {
+            // Only the lookup matters here: it throws for a role without a property, while the
+            // builder is still untouched.
+            values.keySet().forEach(this::setterFor);
             values.forEach(this::setRole);
             return this;
         }
 
         /**
-         * Any role without a case, such as CACHE_READ or CACHE_WRITE, falls to the default branch
-         * and throws what ErrorFactory.unknownRole builds from the value.
+         * Writes the value to the property of the given role. A role without a property is
+         * rejected by setterFor before anything is written.
          */
         public Builder setRole(LegacyRole role, String value) {
+            return setterFor(role).apply(value);
+        }
+
+        /**
+         * Picks the setter for a role without calling it, so that putAll can check roles up front
+         * against the same cases that setRole writes through. Any role without a case, such as
+         * CACHE_READ or CACHE_WRITE, falls to the default branch and throws what
+         * ErrorFactory.unknownRole builds from the role's roleName.
+         */
+        private Function<String, Builder> setterFor(LegacyRole role) {
             switch (role) {
                 case SCANS_VIEWING:
-                    return setBuildScanView(value);
+                    return this::setBuildScanView;
                 case SCANS_PUBLISHING:
-                    return setBuildScanPublish(value);
+                    return this::setBuildScanPublish;
                 case DISTRIBUTED_TESTING:
-                    return setTestDistribution(value);
+                    return this::setTestDistribution;
                 case DATA_EXPORT:
-                    return setDataExport(value);
+                    return this::setDataExport;
                 case GE_ADMINISTRATION:
-                    return setAdministration(value);
+                    return this::setAdministration;
                 case CACHE_ADMINISTRATION:
-                    return setCacheAdministration(value);
+                    return this::setCacheAdministration;
                 default:
-                    throw ErrorFactory.unknownRole(value);
+                    throw ErrorFactory.unknownRole(role.roleName);
             }
         }
 
